Short videos played through the pool channel keep going when the user leaves the app, unless the Dart side notices and sends a pause itself. Let an app ask for this when it sets up the pool: `initialize` should accept an optional boolean `pauseInBackground`, off by default. When it is on, the pool pauses once the activity is no longer visible, and a video that was actually playing continues when the user returns. A pause, release, new `initialize`, or `switchTo` without autoplay received while hidden must win, so nothing starts unexpectedly. Apps that omit the argument see no change.

The pool is driven entirely by messages from Dart. `initialize` reads `urls` and `initialIndex`, `pause` forwards to the pool and replies null, and the only engine hook in these lines that touches the pool by itself is `cleanUpFlutterEngine`, which releases the singleton. Nothing here ties playback to whether the activity can be seen. If the user presses Home in the middle of a video, the pool is told nothing until Dart sends a message or the engine is cleaned up, so the sound probably carries on behind another app.

Dart can watch its own lifecycle and send `pause`, but then every app has to remember whether the video was playing, and that takes a round trip over the channel just as the app is being hidden. The activity receives the event directly and already reaches the pool through `getInstance(applicationContext)`. It is the natural place to act.

It has to be opt-in. The activity extends `AudioServiceActivity`, so background playback is plausibly something this app wants in places, and a video that stopped without being asked would be a regression for such callers. An optional argument on `initialize` fits, because that is where the pool's other settings arrive with fallbacks. A separate channel method would add a second message and an ordering question between the two for no gain. The consequence is that every `initialize` states the setting afresh, so a later call that leaves it out turns the behaviour off again.

I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity is paused when a permission dialog covers part of it or when it loses focus in split screen, and the video is still visible then. Stopping means the activity is no longer visible, which is the condition the request describes. Both callbacks run on the main thread, as do the channel handlers, so two plain boolean fields are enough and no locking is needed.

In `onStop` the order matters: I read `isPlaying` first and pause afterwards, since after the pause the answer would probably always be false. I also pause whatever `isPlaying` says. If the pool reports false while a video is still buffering, which is how players commonly behave, a pause made only when it reports true would let that video start once the app is hidden. The price is that a video caught while buffering stays paused on return. I accept that, because silence is the safer mistake and the user can press play.

The harder part is what Dart says while the activity is stopped. Suppose a video is playing, the app is hidden, and Dart then sends `pause`. If the remembered resume survived, `onStart` would start a video that the app had explicitly paused. So `pause` clears it, and `release` clears it too, because calling `play` on freed players makes no sense. `initialize` clears it because the list it belonged to has been replaced.

`switchTo` needs the same care, but only in one case. With `autoPlay` false the caller wants the new item to sit still, so the pending resume is dropped. With `autoPlay` true, or absent and therefore true, playing on return agrees with the request and the flag can stay. I don't make the drop depend on the boolean that `switchTo` returns, since what a false result leaves behind is for the pool to say, and staying paused is harmless.

Take `initialize` with two urls and `pauseInBackground` true, followed by `play`, then Home. Today the extra argument is ignored, the pool gets no call when the activity stops, and returning does nothing either. With the new lines `onStop` stores true in `resumePoolOnStart` and pauses, and `onStart` sets it back to false and calls `play` once. If Dart sends `switchTo` with index 1 and `autoPlay` false while the app is hidden, the flag is already false by the time `onStart` runs, so item 1 is not started.

When the argument is missing, both fields stay false and neither callback touches the pool. That matters on a first launch too, because `getInstance` probably creates the pool when there is none, and a plain start should not do that. For the same reason `cleanUpFlutterEngine` resets both fields next to `releaseInstance`, so a later callback cannot bring the singleton back. The replies on the channel keep their present values, including true from `initialize`.

The test base already holds an `ActivityController<MainActivity>`, and another helper passes the same controller around, so driving stop and start from a test should be straightforward. I would pin down that stopping and starting without the option leaves playback alone, that with it a playing video pauses and resumes exactly once, that an already paused one stays paused, and that each of the four overriding calls made while stopped prevents the resume. Whether the pool tolerates `pause` before any item is ready still has to be checked, though the channel already lets Dart do exactly that.

@@ -32,6 +32,17 @@
     private val MULTI_PLAYER_CHANNEL = "com.garnodor.dmsplus/multi_player"
     private val POOL_CHANNEL = "com.garnodor.dmsplus/short_video_pool"
 
+    /**
+     * Whether the pool pauses while the activity is not visible. Every "initialize" call on the
+     * pool channel sets it again.
+     */
+    private var pausePoolInBackground = false
+    /**
+     * True while the activity is stopped and the pool was playing when that happened. Calls from
+     * Dart that ask for a paused or different pool in the meantime clear it.
+     */
+    private var resumePoolOnStart = false
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         
@@ -84,11 +95,37 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only set by onStop, so a first launch does not touch the pool.
+        if (resumePoolOnStart) {
+            resumePoolOnStart = false
+            ShortVideoPlayerPool.getInstance(applicationContext).play()
+        }
+    }
+
+    override fun onStop() {
+        if (pausePoolInBackground) {
+            val pool = ShortVideoPlayerPool.getInstance(applicationContext)
+            // Read before pausing, so that a video the user had paused stays paused on return.
+            resumePoolOnStart = pool.isPlaying()
+            // Pause even when nothing is playing yet, so a video that is still loading does not
+            // start while the app is hidden.
+            pool.pause()
+        }
+
+        super.onStop()
+    }
+
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         super.cleanUpFlutterEngine(flutterEngine)
 
         // Release singleton pool player when Flutter engine is cleaned up
         ShortVideoPlayerPool.releaseInstance()
+        // Keeps onStart and onStop from asking for the pool again after its release.
+        pausePoolInBackground = false
+        resumePoolOnStart = false
 
         val factoryId = "adFactoryExample"
         // Uses the same id as registration so the matching factory is removed.
@@ -106,10 +143,13 @@
 
             when (call.method) {
                 "initialize" -> {
-                    // Missing urls become an empty list and a missing initialIndex becomes 0. The
-                    // call reports true regardless.
+                    // Missing urls become an empty list, a missing initialIndex becomes 0 and a
+                    // missing pauseInBackground becomes false. The call reports true regardless.
                     val urls = call.argument<List<String>>("urls") ?: emptyList()
                     val initialIndex = call.argument<Int>("initialIndex") ?: 0
+                    pausePoolInBackground = call.argument<Boolean>("pauseInBackground") ?: false
+                    // A pending resume belongs to the list that is being replaced.
+                    resumePoolOnStart = false
                     // The pool receives the channel itself, not a name.
                     pool.initialize(urls, initialIndex, poolChannel)
                     result.success(true)
@@ -127,6 +167,10 @@
                     // reply is whatever switchTo reports.
                     val index = call.argument<Int>("index") ?: 0
                     val autoPlay = call.argument<Boolean>("autoPlay") ?: true
+                    // Without autoplay the new item must not start when the app returns.
+                    if (!autoPlay) {
+                        resumePoolOnStart = false
+                    }
                     val switched = pool.switchTo(index, autoPlay)
                     result.success(switched)
                 }
@@ -137,6 +181,8 @@
                 }
 
                 "pause" -> {
+                    // An explicit pause wins over a resume pending from onStop.
+                    resumePoolOnStart = false
                     pool.pause()
                     result.success(null)
                 }
@@ -174,6 +220,8 @@
                 "release" -> {
                     // This frees the pool's players on request. The singleton itself is dropped
                     // only through releaseInstance in cleanUpFlutterEngine.
+                    // Nothing is left to resume afterwards.
+                    resumePoolOnStart = false
                     pool.releaseAll()
                     result.success(null)
                 }
